The promo button in the checkout toolbar appears and disappears in a single frame when promos are switched on or off while the screen is already open, which looks like a glitch next to the title. Screens should be able to ask for a short fade instead. The fade is opt-in, and existing `setup` calls must compile and behave as they do now. A toolbar that is being set up before its first layout should show the button at once. If the state flips during a fade, the button must end up matching the latest state.

`setPromoButton` has three outcomes for a non-trivial call: it makes an existing button visible, creates one through `addPromoButton`, or sets the existing one to `View.GONE`. All three take effect immediately, because the code assigns `visibility` directly or simply calls `parent.addView`. Nothing in `setup` lets a caller ask for anything softer, and the button is private to these helpers, so this is the right place for a transition.

The first question is how to expose the choice. `promoClickListener` is the last parameter today, so a caller may pass it either as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the three-parameter `setup` exactly as declared and let it delegate to an overload that takes `animatePromo` with no default. In that overload the listener stays last, so a trailing lambda works there too. A two- or three-argument call can only match the old function.

I could put the flag into `ToolbarState`, but that type describes what the toolbar shows, and how a change is played belongs to the view call. A layout transition on the parent is another route, but it could also animate the action button and the title that probably share that parent. `View.animate()` touches only the promo button and needs no new import.

The first render needs its own rule. When a screen opens with promos enabled, the user should see a finished toolbar, not a button drifting in. So the fade applies only when `animatePromo` is true and the toolbar reports `isLaidOut`. Before the first layout the value is false, and the button appears at once, even for a caller that always passes true.

Interruptions are the delicate part. Fading out has to leave the button visible until the end and only then set `View.GONE`, so a late end action could hide a button that has just been enabled again. Both helpers begin with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`. `showPromo` resets alpha to 0 only if the button is not visible, so a button caught halfway continues from its current alpha instead of blinking. The click listener is still cleared straight away on hiding, so a tap during the fade-out does not open promos.

Take a laid-out toolbar whose button is visible, and a state with `isPromosEnabled` false. Today the listener becomes null and the button is `GONE` as soon as `setup` returns. With `animatePromo` true it is still `VISIBLE` on return, its alpha runs to 0 over 150 ms, and then it becomes `GONE`. If a second call enables promos when alpha is 0.4, the pending hide is dropped and alpha climbs from 0.4 to 1. With `animatePromo` false, the first call gives `GONE` on return, as now.

A non-animated call may also arrive in the middle of a fade, for instance when two code paths configure the same toolbar. That is why `showPromo` sets alpha to 1 when it does not fade; otherwise the button could stay half transparent. This assumes the promo layout does not declare an alpha of its own, which still has to be checked. For a newly created button I hide it right after `addView` and pass it to `showPromo`, but only when fading, so the plain creation path is untouched.

Tests should pin down that the old signature leaves the button `VISIBLE` or `GONE` on return, and that an animated call before layout shows it at full alpha. They should also cover an animated hide that ends in `GONE`, and a hide followed at once by a show that stays `VISIBLE` with alpha 1 after the animator has finished. A repeated animated call on a fully visible button should cause no visible change, since alpha goes from 1 to 1.

@@ -3,7 +3,8 @@
  * handler and the resolved title, then shows, hides or creates a promo button. The promo listener
  * survives only when the state enables promos, so a disabled state hides the button even if a
  * listener is passed. setPromoButton looks the promo view up by id before creating it, so repeated
- * setup calls reuse one button instead of stacking new ones.
+ * setup calls reuse one button instead of stacking new ones. Callers can ask for the promo button to
+ * fade in and out; the fade is skipped until the toolbar has been laid out for the first time.
  */
 package ru.torbetra.checkout.ui.base.view
 
@@ -25,6 +26,24 @@
     promoClickListener: (() -> Unit)? = null
 ) {
     setup(
+        state = state,
+        iconClickListener = iconClickListener,
+        animatePromo = false,
+        promoClickListener = promoClickListener
+    )
+}
+
+/**
+ * Same as the shorter [setup], but with [animatePromo] set the promo button fades in and out when
+ * it changes on a toolbar that is already laid out.
+ */
+fun Toolbar.setup(
+    state: ToolbarState,
+    iconClickListener: () -> Unit,
+    animatePromo: Boolean,
+    promoClickListener: (() -> Unit)?
+) {
+    setup(
         resId = R.string.cosn_empty,
         icon = state.action.icon,
         clickListener = iconClickListener
@@ -33,30 +52,54 @@
     setTitle(resolve(state.title))
 
     val promoListener = promoClickListener.takeIf { state.isPromosEnabled }
-    setPromoButton(promoListener = promoListener)
+    setPromoButton(promoListener = promoListener, fade = animatePromo && isLaidOut)
 }
 
 // region Promo button
 
-private fun Toolbar.setPromoButton(promoListener: (() -> Unit)?) {
+private const val PROMO_FADE_DURATION_MS = 150L
+
+private fun Toolbar.setPromoButton(promoListener: (() -> Unit)?, fade: Boolean) {
     val view = findViewById<View>(R.id.cosnBtnPromo)
     // With no listener and no existing button there is nothing to show or hide.
     if (promoListener == null && view == null) return
     if (promoListener != null) {
         if (view != null) {
-            view.visibility = View.VISIBLE
+            view.showPromo(fade)
             view.setOnClickListener { promoListener.invoke() }
         } else {
-            addPromoButton(promoListener)
+            addPromoButton(promoListener, fade)
         }
     } else {
         // The early return above guarantees the view exists whenever the listener is null.
-        view!!.visibility = View.GONE
+        view!!.hidePromo(fade)
         view.setOnClickListener(null)
     }
 }
 
-private fun Toolbar.addPromoButton(clickListener: () -> Unit) {
+private fun View.showPromo(fade: Boolean) {
+    // Cancelling drops the end action of a running fade-out, so it cannot hide the button later.
+    animate().cancel()
+    // A hidden button fades in from zero, one caught mid-fade goes on from its current alpha.
+    if (fade && visibility != View.VISIBLE) alpha = 0f
+    visibility = View.VISIBLE
+    if (fade) {
+        animate().alpha(1f).setDuration(PROMO_FADE_DURATION_MS)
+    } else {
+        alpha = 1f
+    }
+}
+
+private fun View.hidePromo(fade: Boolean) {
+    animate().cancel()
+    if (fade && visibility == View.VISIBLE) {
+        animate().alpha(0f).setDuration(PROMO_FADE_DURATION_MS).withEndAction { visibility = View.GONE }
+    } else {
+        visibility = View.GONE
+    }
+}
+
+private fun Toolbar.addPromoButton(clickListener: () -> Unit, fade: Boolean) {
     // If the action button is missing or its parent is not a RelativeLayout, no promo button is
     // added and the call has no effect.
     val view = findViewById<View>(ru.torbetra.design.R.id.btnAction) ?: return
@@ -82,6 +125,11 @@
     }
 
     parent.addView(promoBtn, promoBtnLP)
+    if (fade) {
+        // Start hidden so that showPromo fades the new button in from zero.
+        promoBtn.visibility = View.GONE
+        promoBtn.showPromo(fade = true)
+    }
 }
 
 // endregion
